Binding a language list item is slower than it needs to be. Every time the language list creates a row, the binding looks up five views, and each lookup walks the root's children again from the start. The cost is paid for every row the list creates, mostly while it fills and scrolls. The lookups should cost one walk over the row's children in the usual case. Results must not change: the same views are bound, nested views are still found, and a missing view still throws the same error naming the first absent ID, in the same order as today.

`bind` resolves its five views one after another with `ViewBindings.findChildViewById(rootView, id)`, for `divider_bottom`, `divider_vertical`, `img_checked`, `img_language` and `txt_language`. That helper works through the root's children in order and calls `findViewById` on each until one matches. So every lookup starts again at the first child. Binding one row means five separate walks over the same child list, and any child that is itself a group gets searched into on each walk before the walk moves on. `inflate` ends in `bind`, and the language adapter calls `inflate` from its view holder creation, so this cost is paid for every row the list creates.

The root is a `ConstraintLayout`, and its constructor cast shows that. Such layouts are usually flat, so the five views are probably direct children of the root. In that case one pass over `getChildCount()` children, comparing each child's `getId()` against the five IDs, finds every view at once. That is the fast path I want. The comparisons are plain `if`/`else if` checks on `int`s rather than a `switch`, because the `Ids` values may not be compile-time constants. A child without an ID reports `View.NO_ID`, which matches none of them.

To keep the results the same when a view is nested deeper, I keep the existing nested chain with its `findChildViewById` calls, but each call now runs only when the pass left that variable `null`. In a flat layout none of them run. If a view sits inside a child group, it is still found exactly as before. The chain also still sets `id` before each check, so the existing failure tail still reports the first absent view in the same order, with the same `getResourceName` message and `NullPointerException`. The comment saying `id` holds the failed lookup stays true.

I considered turning the chain into five independent `if (x == null) throw` blocks after the pass. That would read more simply, but it would mean restating the error path five times or rewriting the tail. Keeping the chain changes only the five assignment lines, so the ordering of the error report is clearly untouched. I also considered calling `findViewById` on the root directly. That does a depth-first walk per ID as well, so it would not remove the repeated traversal that is the actual cost.

There are edge cases. If `rootView` is not a `ViewGroup`, the pass is skipped. The fallback calls then return `null` just as they do today, so the error names `divider_bottom`. If the same ID appears twice among direct children, the pass keeps the first one, because each assignment is guarded by `== null`, and that is the same view the old lookup would return. The one theoretical difference is when an earlier child contains a nested descendant with the same ID as a later direct child. The old walk would find the nested one first. Duplicate IDs in one item layout are unlikely, and I accept that. A view of the wrong type still throws `ClassCastException`. The difference is that with several wrong views, the first one met in child order is the one that throws.

Here is an example where all five views are direct children. Today `bind` makes five helper calls, and each one scans children until it reaches its target. With the new lines, a single loop assigns all five, the five `== null` guards skip every helper call, and the same binding comes back. In a second example, `img_checked` exists nowhere. Today the chain fails at the third step and throws "Missing required view with ID: " followed by the resource name of `img_checked`. With the new lines the pass finds the other four. Only the `img_checked` fallback runs and returns `null`, `id` is `Ids.img_checked`, and the same exception text follows.

The `bind` Javadoc has to mention the single pass and the deeper fallback while keeping its statement about lookup order. Nothing else needs to change. The constructor, `getRoot`, `inflate` and the public fields keep their signatures, and the adapter's use of `inflate(..., parent, false)` and `languageImage` works as before.

A test should inflate the item layout and check that all five fields point at the views with the matching IDs. It should also wrap one of the views in an extra group and check that the view is still bound. Finally it should remove each view in turn and check that the exception message names that view's ID, with the earliest missing one reported when several are absent.

@@ -95,26 +95,60 @@
     }
 
     /**
-     * Lookup order is bottom divider, vertical divider, checked image, language image, language
-     * text, and the first absent one is reported.
+     * Direct children of the root are matched in a single pass; any view not found that way is
+     * then searched for deeper in the tree. Lookup order is bottom divider, vertical divider,
+     * checked image, language image, language text, and the first absent one is reported.
      */
     @NonNull
     public static LanguageItemBinding bind(@NonNull View rootView) {
+        MaterialDivider bottomDivider = null;
+        MaterialDivider verticalDivider = null;
+        ImageView checkedImage = null;
+        ImageView languageImage = null;
+        TextView languageText = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (childId == Ids.divider_bottom && bottomDivider == null) {
+                    bottomDivider = (MaterialDivider) child;
+                } else if (childId == Ids.divider_vertical && verticalDivider == null) {
+                    verticalDivider = (MaterialDivider) child;
+                } else if (childId == Ids.img_checked && checkedImage == null) {
+                    checkedImage = (ImageView) child;
+                } else if (childId == Ids.img_language && languageImage == null) {
+                    languageImage = (ImageView) child;
+                } else if (childId == Ids.txt_language && languageText == null) {
+                    languageText = (TextView) child;
+                }
+            }
+        }
         int id;
         id = Ids.divider_bottom;
-        MaterialDivider bottomDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+        if (bottomDivider == null) {
+            bottomDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+        }
         if (bottomDivider != null) {
             id = Ids.divider_vertical;
-            MaterialDivider verticalDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+            if (verticalDivider == null) {
+                verticalDivider = (MaterialDivider) ViewBindings.findChildViewById(rootView, id);
+            }
             if (verticalDivider != null) {
                 id = Ids.img_checked;
-                ImageView checkedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                if (checkedImage == null) {
+                    checkedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                }
                 if (checkedImage != null) {
                     id = Ids.img_language;
-                    ImageView languageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    if (languageImage == null) {
+                        languageImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    }
                     if (languageImage != null) {
                         id = Ids.txt_language;
-                        TextView languageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        if (languageText == null) {
+                            languageText = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        }
                         if (languageText != null) {
                             return new LanguageItemBinding((ConstraintLayout) rootView, bottomDivider,
                                     verticalDivider, checkedImage, languageImage, languageText);
